There is no way to ask whether two requests would decode to the same image. equals counts every field, so two requests that differ only in a listener, a placeholder, a target or a tag compare as different. hashCode ignores size entirely and throws when a provider, listener or tag is absent. Neither can serve a loader that wants to share one decoded result between requests. The class should offer a null-tolerant comparison and a matching hash that cover only the fields which shape the decoded pixels. equals and hashCode must behave exactly as they do today.

ImageRequest holds everything about one load as final fields and compares as a value. equals walks all of them in a fixed order. Some go through ObjectUtils.equal, so a null on either side is fine. Others are dereferenced on this request. config, precision, the cache policies and crossfade are compared by identity. hashCode folds the same fields into a base-31 polynomial. That is the only notion of sameness the class has, and it treats every field the same.

For sharing work that is the wrong granularity. Take two requests for the same data, config, precision, size and transformations, one with listener A and one with listener B. equals returns false at the listener check. A loader that wants to decode once and hand the bitmap to both gets no help from the class. It would have to list the relevant fields itself, and it would likely get the null rules or the transformation and header handling slightly wrong. The knowledge of which fields matter to the pixels belongs next to the fields.

hashCode cannot fill that role either. Its own comment says size contributes only Size.class.hashCode(). Two requests that differ only in size therefore get the same hash, which is harmless for correctness but is exactly the wrong collision for a decode cache. Worse, from the placeholder onward every field is dereferenced. A request with no placeholder, error, fallback, lifecycle, listener or tag throws NullPointerException from hashCode, even though equals accepts null there. Such requests are normal, so hashCode cannot key a map of in-flight decodes.

I do not want to change equals or hashCode themselves. Their results, the order in which equals evaluates fields, and the exceptions both raise are what existing code relies on. Reordering the equals chain into groups would look tidier. But it would move dereferences of data, headers and interceptors earlier or later and change which malformed requests throw. So I leave both methods untouched and add a second, narrower notion of equality beside them.

The fields that shape the decoded image are these: data, config, precision, size, transformations, headers, allowHardware and allowRgb565. I also include interceptors, because an interceptor may rewrite the data or the result, so two requests with different interceptor lists cannot safely share output. Everything else is left out. context, target, the three cache policies, the four providers, listener, crossfade, transition, logger and tag only decide where the result goes, where it may be fetched from, or what is shown around it. Leaving out the cache policies is a deliberate choice: reading from memory, disk or network should yield the same pixels. A request that refuses the network simply fails rather than producing a different image.

The instance method sameImageAs returns true for the same instance and false for null. Otherwise it compares those nine fields. Every reference field except config and precision goes through ObjectUtils.equal, including data, headers and interceptors, which equals dereferences directly. This keeps the new method safe for requests that equals would crash on. config and precision stay identity comparisons, as in equals, and the two flags compare as booleans. Next to toBuilder I also add a static sameImage(a, b). It follows the class's existing static style and returns true when both are null, false when only one is, and otherwise defers to sameImageAs. Callers holding possibly-null requests then do not need their own guard.

imageHashCode must agree with sameImageAs: equal under it means equal hash. It reads the same nine fields in the same order and runs a plain base-31 fold with a private null-safe hashOf helper. For transformations and headers I hash exactly what hashCode hashes today: Arrays.hashCode of transformations.items and headers.map.hashCode(). hashCode already relies on those agreeing with the equals comparisons of those types, and I keep that behaviour. A null transformations or headers contributes 0. The flags contribute 1231 or 1237, the same values Boolean.hashCode uses. I spell them out so nothing new is needed from the platform.

For size I use the value's own hashCode rather than the class hash. That is the point of the new method, since size usually decides decode dimensions. Size is compared with equals in both old and new code, so its hashCode is probably value-based too. That should be checked in Size before anything depends on the distribution, though correctness only needs the two methods to be consistent with each other.

Concrete values make the difference clear. Take two requests with the same data, config, precision, size, transformations, headers, flags and interceptors, but different listeners. equals returns false. sameImageAs and sameImage return true, and imageHashCode is equal. Now take two requests that differ only in size. hashCode gives the same value for both, because size adds only the class hash. imageHashCode uses the size's own hash, so it will probably differ, and sameImageAs is false.

A degenerate case: a request with null data, config, precision, size, transformations, headers and interceptors, and both flags false. hashCode would throw at the first dereference. imageHashCode comes out as follows: the first six contributions are 0, the first flag gives 1237, the second gives 1237 * 31 + 1237 = 39584, and the null interceptors give 39584 * 31 = 1227104. A null placeholder, listener or tag has no effect on that value.

Edge cases to keep in mind: sameImageAs(this) is true even if the fields would otherwise throw elsewhere. headers.map and transformations.items are still dereferenced when their owners are non-null, just as in hashCode. The new methods are not part of equals, so a HashMap keyed by ImageRequest itself behaves as before. A loader that wants to share decodes has to key on imageHashCode and sameImageAs through its own wrapper.

Besides the methods, several comments need touching so they do not mislead. The class header gains a paragraph on the image identity and which fields feed it. A comment over the field list names the identity fields, and another at interceptors explains why they count. The equals comment points to sameImageAs. The hashCode comment about size notes that imageHashCode uses the real size hash. The comment about mandatory non-null fields notes that imageHashCode has no such requirement. None of the existing statements become false; they only gain a pointer.

A test should pin down several things. Requests differing only in listener, placeholder, target, tag or cache policy are sameImageAs and share imageHashCode. Requests differing in data, size, config, precision, either flag, headers, transformations or interceptors are not the same image. imageHashCode does not throw when providers, listener, tag or interceptors are null. sameImage handles null on either and both sides. And equals and hashCode still give their previous results for a fully populated pair.

@@ -5,6 +5,12 @@
  * listener, interceptors, crossfade, transition, logger and tag. Two requests compare and hash as
  * values: equals checks the fields in turn, and hashCode folds them into a polynomial with base
  * 31. toBuilder starts a new builder from an existing request and its context.
+ *
+ * Besides full equality, a request can be compared by the image it decodes to. sameImageAs,
+ * sameImage and imageHashCode look only at the fields that shape the decoded pixels: data, config,
+ * precision, size, transformations, headers, the two bitmap flags and the interceptors. Two requests
+ * that match there may share one decoded result even if their targets, providers, listeners, cache
+ * policies or tags differ. These methods accept a null value in any of the fields they read.
  */
 package unnamed;
 
@@ -14,6 +20,9 @@
 import java.util.Arrays;
 
 public final class ImageRequest {
+    // data, config, precision, size, transformations, headers, allowHardware, allowRgb565 and
+    // interceptors make up the image identity read by sameImageAs and imageHashCode. The other
+    // fields only steer where the result goes, how it is cached and what is shown around it.
     public final Context context;
     public final Object data;
     public final ImageTarget target;
@@ -32,6 +41,7 @@
     public final ImageProvider fallback;
     public final ImageProvider lifecycle;
     public final ImageListener listener;
+    // interceptors may rewrite the data or the result, so they count toward the image identity.
     public final InterceptorList interceptors;
     public final CrossfadeSpec crossfade;
     public final TransitionSpec transition;
@@ -74,6 +84,41 @@
         return new ImageRequestBuilder(request, request.context);
     }
 
+    /**
+     * Returns whether a and b would decode to the same image. Two null requests count as the same;
+     * a null and a non-null request do not.
+     */
+    public static boolean sameImage(ImageRequest a, ImageRequest b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.sameImageAs(b);
+    }
+
+    /**
+     * Returns whether this request and other would decode to the same image. Only data, config,
+     * precision, size, transformations, headers, allowHardware, allowRgb565 and interceptors are
+     * compared; any of them may be null on either side. Targets, providers, listener, cache
+     * policies, crossfade, transition, logger, tag and context are ignored.
+     */
+    public boolean sameImageAs(ImageRequest other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return ObjectUtils.equal(this.data, other.data)
+                && this.config == other.config
+                && this.precision == other.precision
+                && ObjectUtils.equal(this.size, other.size)
+                && ObjectUtils.equal(this.transformations, other.transformations)
+                && ObjectUtils.equal(this.headers, other.headers)
+                && this.allowHardware == other.allowHardware
+                && this.allowRgb565 == other.allowRgb565
+                && ObjectUtils.equal(this.interceptors, other.interceptors);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -86,7 +131,7 @@
         // Fields compared through ObjectUtils.equal may be null on either side. data, headers,
         // interceptors, transition and logger are dereferenced on this request, so they must be
         // non-null here. config, precision, the three cache policies and crossfade are compared by
-        // identity.
+        // identity. sameImageAs compares only the fields that shape the decoded image.
         return ObjectUtils.equal(this.context, otherRequest.context)
                 && this.data.equals(otherRequest.data)
                 && ObjectUtils.equal(this.target, otherRequest.target)
@@ -125,7 +170,7 @@
         // 29791 is 31^3, and the added 1 is a constant term.
         result = ((result + this.precision.hashCode()) * 29791 + 1) * 31;
         // size contributes only its class's hash, so requests that differ only in size hash alike.
-        // The getClass call still rejects a null size.
+        // The getClass call still rejects a null size. imageHashCode uses the size's own hash.
         this.size.getClass();
         result = ((result + Size.class.hashCode()) * 31 + Arrays.hashCode(this.transformations.items)) * 31;
         // headers contributes its map's hash. HashUtil.combine then folds in, each with factor 31,
@@ -136,7 +181,7 @@
         result = (result + this.diskCachePolicy.hashCode()) * 31;
         result = (result + this.networkCachePolicy.hashCode()) * 31;
         // From here on every field is dereferenced directly, so hashCode needs each of them
-        // non-null even where equals accepts null.
+        // non-null even where equals accepts null. imageHashCode has no such requirement.
         result = (result + this.placeholder.hashCode()) * 31;
         result = (result + this.error.hashCode()) * 31;
         result = (result + this.fallback.hashCode()) * 31;
@@ -149,4 +194,27 @@
         result = (result + this.logger.hashCode()) * 31;
         return result + this.tag.hashCode();
     }
+
+    /**
+     * Returns a hash that agrees with sameImageAs: requests that decode to the same image hash
+     * alike. It reads the same fields in the same order, and a null field contributes 0. Unlike
+     * hashCode, size contributes its own hash, so requests that differ only in size usually differ.
+     */
+    public int imageHashCode() {
+        int result = hashOf(this.data);
+        result = result * 31 + hashOf(this.config);
+        result = result * 31 + hashOf(this.precision);
+        result = result * 31 + hashOf(this.size);
+        result = result * 31 + (this.transformations != null ? Arrays.hashCode(this.transformations.items) : 0);
+        result = result * 31 + (this.headers != null ? this.headers.map.hashCode() : 0);
+        // 1231 and 1237 are the hashes of true and false.
+        result = result * 31 + (this.allowHardware ? 1231 : 1237);
+        result = result * 31 + (this.allowRgb565 ? 1231 : 1237);
+        result = result * 31 + hashOf(this.interceptors);
+        return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
 }
